When a player clears level 25 in track mode, the victory dialog's Next button silently does nothing. The dialog stays up and the only way out is In menu, so finishing the track feels like a dead end. Next at the last level should instead start the track again from level 1.

The end of the track is also written separately in three places: the level table stops at 25, the Next check compares against 25, and the points formula divides by 26 minus the level. The last level should be defined once, by the level table, so these cannot disagree. Field sizes and points per level must stay exactly as they are.

Today the track mode knows its last level in three separate ways. The victory listener's Next case only acts when `getCurrentLevel() != 25`. `award()` adds `50/(26-getCurrentLevel())` to the points, and its own comment warns that level 26 would divide by zero. And `createFieldInLevel` is a switch whose cases stop at 25. None of these refers to the others. Someone who adds a 26th case to the switch would still find Next disabled at 25, and would get a division by zero once a player clears level 26.

The visible symptom is in the victory dialog. At level 25 the Next branch skips both `alert.dismiss()` and `nextLevel`, and its comment says so: the dialog stays up. The player taps Next and nothing happens. That is the dead end the task describes. The loss dialog already has a Restart button that calls `activity.restartGameMod(self(), mainActivity.trackFragment)` after dismissing the alert. Its comment says this discards the current run, so it probably starts the mode again from level 1. That is the natural thing for Next to do once there is no next level, and it needs nothing new from `SendingActivity`.

I want the last level to have a single source, and the level table is the obvious one. I'll turn the 25-case switch into a static `int[][] LEVEL_SIZES`. Entry i holds the two `create` arguments for level i + 1, and each row carries a comment naming its level so the table is still easy to scan. `LAST_LEVEL` is then simply `LEVEL_SIZES.length`. The victory check, the award divisor and the field lookup all read from that. Adding a level becomes one new row, and Next and the points follow on their own.

I considered keeping the switch and adding a separate constant set to 25. That keeps the three-way drift, only with a name on one of the numbers. I also considered an arithmetic rule for the sizes, but the rows don't follow one. Each tier's second argument grows by one per level, and the tiers overlap (3,9 is followed by 4,9, and 4,16 by 5,16). Level 25 then jumps from 5,22 straight to 5,25. A literal table reproduces every pair exactly and makes the jump obvious instead of hiding it in a formula.

`createFieldInLevel` becomes a bounds check followed by one `setField(new FieldTrack().create(size[0], size[1], getDrawable()))`. Both arguments and the call shape are the ones each case used before. Today a level outside 1..25 matches no case and falls through, so `setField` is never called and the previous field stays. The new guard returns early for `currentLevel < 1 || currentLevel > LAST_LEVEL`, which keeps that behaviour for 0, negatives and 26. The method is public and overridden from `Game`, so its signature stays as it is. `MainActivity` constructs the game with `new GameModTrack(this)`, and the rules test builds it the same way; neither touches the switch directly.

For example, take `createFieldInLevel(10)`. Today it hits case 10 and calls `create(4, 9, getDrawable())`. With the table it reads `LEVEL_SIZES[9]`, which is `{4, 9}`, and makes the same call. `createFieldInLevel(25)` gives `create(5, 25, ...)` either way. `createFieldInLevel(26)` calls nothing either way.

In `award()` only the divisor changes, from `26-getCurrentLevel()` to `LAST_LEVEL + 1 - getCurrentLevel()`. With 25 rows that is the same number. Level 1 still gives 50/25 + 6/6 = 3, level 5 still gives 50/21 + 10/6 = 3, and level 25 still gives 50/1 + 30/6 = 55. The comment about dividing by zero now speaks of the level past `LAST_LEVEL` instead of a fixed 26. The record logic just above is untouched, so finishing level 25 still stores 26 as the record.

In the victory listener the Next case now always dismisses the alert. Below `LAST_LEVEL` it calls `activity.nextLevel(self(), mainActivity.trackFragment)` exactly as before. Otherwise it calls `activity.restartGameMod(self(), mainActivity.trackFragment)`. I'm moving the cast to `SendingActivity` and the dismiss ahead of the branch because both paths need them. The order stays dismiss first, then hand off to the activity, which matches the other handlers in this file.

Take level 9 with Next tapped. Both before and after, the alert is dismissed and `nextLevel` runs. Take level 25 with Next tapped. Before, nothing happens and the dialog stays. After, the dialog closes and the run restarts.

One subtle difference: the old test was `!= 25`, so a hypothetical level above 25 would have called `nextLevel`. The new test is `< LAST_LEVEL`, so such a level restarts. `createFieldInLevel` never builds a field past 25, so that state shouldn't be reachable. If it ever were, restarting beats asking for a level with no field.

`showDialog` needs no change. The handlers dismiss `alert`, and `showDialog` creates a fresh alert whenever the previous one is no longer showing. So the restart flow can open the next dialog normally. The In menu case also stays as it is.

The header comment needs two fixes. It says the table covers levels 1 to 25, which remains true, but it should say that the table's length is the last level and that Next after the last level restarts from level 1. The old comment in the Next case, which says Next is ignored at 25, becomes false and is replaced. The per-case comment in the switch, about each case building a new FieldTrack, goes along with the switch, and its meaning moves to the comment on the table.

A test should pin every table row against the old pairs by calling `createFieldInLevel` for levels 1 through 25 and checking the field dimensions. It should also check that levels 0 and 26 leave the field untouched, and that `award()` still adds 3 at level 1 and 55 at level 25. The Next restart is easiest to check with a stub `SendingActivity` that records whether `restartGameMod` or `nextLevel` was called at levels 24 and 25. That needs the dialog plumbing, though, so it may belong in an instrumented test rather than the plain rules test.

@@ -1,8 +1,10 @@
 /*
- * Runs the track mode. A fixed table turns each level from 1 to 25 into a FieldTrack, and award()
- * updates the shared player's experience, track record and points. The victory and loss dialogs
- * reuse the base-class layout finished by endCreate. Their buttons dismiss the current alert and
- * forward this game and mainActivity.trackFragment to the hosting SendingActivity. showDialog
+ * Runs the track mode. A fixed table turns each level from 1 to 25 into a FieldTrack; the length
+ * of that table is the last level. award() updates the shared player's experience, track record
+ * and points. The victory and loss dialogs reuse the base-class layout finished by endCreate.
+ * Their buttons dismiss the current alert and forward this game and mainActivity.trackFragment to
+ * the hosting SendingActivity; Next after the last level starts the track again from level 1.
+ * showDialog
  * creates the alert from the single builder, and it must have run before any click handler
  * dismisses that alert.
  */
@@ -17,6 +19,42 @@
 import com.samsung.brain_train.view.activity.MainActivity;
 
 public final class GameModTrack extends Game {
+
+    /**
+     * Field size for each level: entry i holds the two create arguments for level i + 1.
+     */
+    private static final int[][] LEVEL_SIZES = {
+            {2, 2},   // 1
+            {2, 3},   // 2
+            {2, 4},   // 3
+            {3, 4},   // 4
+            {3, 5},   // 5
+            {3, 6},   // 6
+            {3, 7},   // 7
+            {3, 8},   // 8
+            {3, 9},   // 9
+            {4, 9},   // 10
+            {4, 10},  // 11
+            {4, 11},  // 12
+            {4, 12},  // 13
+            {4, 13},  // 14
+            {4, 14},  // 15
+            {4, 15},  // 16
+            {4, 16},  // 17
+            {5, 16},  // 18
+            {5, 17},  // 19
+            {5, 18},  // 20
+            {5, 19},  // 21
+            {5, 20},  // 22
+            {5, 21},  // 23
+            {5, 22},  // 24
+            {5, 25}   // 25
+    };
+
+    /**
+     * The last level of the track; pressing Next after finishing it starts again from level 1.
+     */
+    private static final int LAST_LEVEL = LEVEL_SIZES.length;
 
     /**
      * Gives the anonymous listeners a handle on this game, because this inside them is the
@@ -52,91 +90,21 @@
 
         // This mode adds 5 where the other modes add 7. Level 1 gives 50/25 + 6/6 = 3, level 5
         // gives 50/21 + 10/6 = 2 + 1 = 3 (sprint gives 4), and level 25 gives 50 + 30/6 = 55.
-        // Level 26 would divide by zero.
-        MainActivity.player.POINT += 50/(26-getCurrentLevel()) + (getCurrentLevel() + 5)/6;
+        // The level after LAST_LEVEL would divide by zero.
+        MainActivity.player.POINT += 50/(LAST_LEVEL + 1 - getCurrentLevel()) + (getCurrentLevel() + 5)/6;
     }
 
     @Override
     public void createFieldInLevel(int currentLevel) {
-        switch (currentLevel){
-            case 1:
-                // Each case builds a new FieldTrack with the game's current drawable and installs
-                // it through setField.
-                setField(new FieldTrack().create(2, 2, getDrawable()));
-                break;
-            case 2:
-                setField(new FieldTrack().create(2, 3, getDrawable()));
-                break;
-            case 3:
-                setField(new FieldTrack().create(2, 4, getDrawable()));
-                break;
-            case 4:
-                setField(new FieldTrack().create(3, 4, getDrawable()));
-                break;
-            case 5:
-                setField(new FieldTrack().create(3, 5, getDrawable()));
-                break;
-            case 6:
-                setField(new FieldTrack().create(3, 6, getDrawable()));
-                break;
-            case 7:
-                setField(new FieldTrack().create(3, 7, getDrawable()));
-                break;
-            case 8:
-                setField(new FieldTrack().create(3, 8, getDrawable()));
-                break;
-            case 9:
-                setField(new FieldTrack().create(3, 9, getDrawable()));
-                break;
-            case 10:
-                setField(new FieldTrack().create(4, 9, getDrawable()));
-                break;
-            case 11:
-                setField(new FieldTrack().create(4, 10, getDrawable()));
-                break;
-            case 12:
-                setField(new FieldTrack().create(4, 11, getDrawable()));
-                break;
-            case 13:
-                setField(new FieldTrack().create(4, 12, getDrawable()));
-                break;
-            case 14:
-                setField(new FieldTrack().create(4, 13, getDrawable()));
-                break;
-            case 15:
-                setField(new FieldTrack().create(4, 14, getDrawable()));
-                break;
-            case 16:
-                setField(new FieldTrack().create(4, 15, getDrawable()));
-                break;
-            case 17:
-                setField(new FieldTrack().create(4, 16, getDrawable()));
-                break;
-            case 18:
-                setField(new FieldTrack().create(5, 16, getDrawable()));
-                break;
-            case 19:
-                setField(new FieldTrack().create(5, 17, getDrawable()));
-                break;
-            case 20:
-                setField(new FieldTrack().create(5, 18, getDrawable()));
-                break;
-            case 21:
-                setField(new FieldTrack().create(5, 19, getDrawable()));
-                break;
-            case 22:
-                setField(new FieldTrack().create(5, 20, getDrawable()));
-                break;
-            case 23:
-                setField(new FieldTrack().create(5, 21, getDrawable()));
-                break;
-            case 24:
-                setField(new FieldTrack().create(5, 22, getDrawable()));
-                break;
-            case 25:
-                setField(new FieldTrack().create(5, 25, getDrawable()));
-                break;
+        // Levels outside the table leave the current field in place.
+        if (currentLevel < 1 || currentLevel > LAST_LEVEL) {
+            return;
         }
+
+        // Builds a new FieldTrack with the game's current drawable and installs it through
+        // setField.
+        int[] size = LEVEL_SIZES[currentLevel - 1];
+        setField(new FieldTrack().create(size[0], size[1], getDrawable()));
     }
 
     @Override
@@ -149,12 +117,14 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.next:
-                        // At level 25 Next is ignored and the dialog stays up, so level 25 is the
-                        // last one.
-                        if (getCurrentLevel() != 25) {
-                            SendingActivity activity = (SendingActivity) getActivity();
-                            alert.dismiss();
+                        SendingActivity activity = (SendingActivity) getActivity();
+                        alert.dismiss();
+                        if (getCurrentLevel() < LAST_LEVEL) {
                             activity.nextLevel(self(), mainActivity.trackFragment);
+                        } else {
+                            // After the last level there is no next one, so Next starts the
+                            // track again from level 1.
+                            activity.restartGameMod(self(), mainActivity.trackFragment);
                         }
                         break;
                     case R.id.in_menu:
